Util.encodeURISegment percent-encodes every character outside letters, digits and "-._~". That suits a strict path segment, but callers cannot leave characters unescaped that are legal in their context. Examples are ':' and '@', which RFC 3986 allows inside a path segment, or '/' when a caller encodes a multi-segment path. The only option is to encode everything and undo part of it afterwards.

Callers should be able to name extra characters to leave literal. A ready-made set covering the RFC's path-segment extras should be provided. Unsafe choices such as '%' or non-ASCII must be rejected. The one-argument form must behave exactly as it does today.

Right now the encoder decides what to leave alone from three fixed strings: unresvAlpha, unresvDigit and unresvOther ("-._~"). Any character found in none of them goes through the UTF-8 path and comes out as %XX triples. Nothing outside the method can influence that decision. So a caller who builds a path segment with a colon or an at-sign gets them escaped, even though RFC 3986 lists the sub-delims plus ':' and '@' as legal pchar characters.

A caller who wants to encode something like "dir/name" while keeping the slash has no choice either. They must split, encode each piece and rejoin. Or they must encode the whole thing and string-replace "%2F" back, which is fragile.

I want an overload, encodeURISegment(String, String), whose second argument lists extra characters to keep literal. The existing one-argument method becomes a one-line delegate that passes an empty string. With nothing extra to keep it behaves exactly as before. The APIAccessor call that encodes a volume name, and the three assertions in the rules test, keep their current results. For example, "a b/c?%" still gives "a%20b%2Fc%3F%25".

I also add a public constant, PATH_SEGMENT_SAFE, holding "!$&'()*+,;=:@". Callers who want RFC-style segment encoding then have a name to pass instead of retyping the set. Callers can use that name, and its doc comment says to pass it to encodeURISegment(String, String).

I considered a boolean flag such as "lenient" that switches on the RFC set. But that covers only one case and does nothing for the slash-keeping use. A free-form keep string covers both, and the constant still gives the common case a convenient spelling.

I also considered replacing the three strings with a single mutable set. That would change the shape of the method far more than needed. Adding a fourth indexOf test beside the existing three keeps the style of the condition intact. I update the comment above it, and the top comment, to mention the caller's characters.

The argument needs validation, because some choices would break the output. Keeping '%' would make the result ambiguous, since a literal percent could no longer be told from an escape. A non-ASCII character, or a control or space character, can never appear literally in a URI. So before encoding, the new method walks keepUnencoded. It throws IllegalArgumentException for any character at or below ' ', above '~', or equal to '%', and the message gives the offending code unit as U+XXXX.

Restricting the set to printable ASCII also keeps the surrogate-pair handling safe. A high or low surrogate can never be found in keepUnencoded, so such characters still fall through to codePointAt and are encoded together as before. I do not add special treatment for null. An absent keep set is expressed by calling the one-argument form.

Some concrete values follow. Today encodeURISegment("a:b@c") yields "a%3Ab%40c". With the new overload and PATH_SEGMENT_SAFE it yields "a:b@c", and the one-argument call still yields "a%3Ab%40c". Likewise encodeURISegment("x/y z", "/") gives "x/y%20z", while the one-argument form gives "x%2Fy%20z". Calling encodeURISegment("abc", "%") throws IllegalArgumentException with "U+0025" in the message, even though nothing in "abc" would have needed it. I want the error tied to the argument rather than to the data.

Tests should pin these points down. The existing three assertions must stay green. PATH_SEGMENT_SAFE must keep each of its characters literal. A keep string of "/" must preserve slashes while spaces are still encoded. Rejection must cover '%', a space, a control character and a non-ASCII character such as '\u00e9'. A mixed case such as "vv\u00e9:" with PATH_SEGMENT_SAFE should give "vv%C3%A9:", confirming that multi-byte encoding is untouched.

@@ -5,10 +5,34 @@
 
 public class Util {
 
+  /**
+   * Characters that RFC 3986 permits literally inside a path segment in
+   * addition to the unreserved ones: the sub-delims plus ':' and '@'.
+   * Pass this to encodeURISegment(String, String) to leave them unencoded.
+   */
+  public static final String PATH_SEGMENT_SAFE = "!$&'()*+,;=:@";
+
   public static String encodeURISegment(String seg) {
+    return encodeURISegment(seg, "");
+  }
+
+  /**
+   * Percent-encodes seg like encodeURISegment(String), but leaves every
+   * character listed in keepUnencoded as it is. Only printable ASCII other
+   * than '%' may be kept, since anything else cannot appear literally in a URI.
+   */
+  public static String encodeURISegment(String seg, String keepUnencoded) {
+    
+    for ( int k = 0; k < keepUnencoded.length(); k++ ) {
+      char kc = keepUnencoded.charAt(k);
+      if ( kc <= ' ' || kc > '~' || kc == '%' ) {
+        throw new IllegalArgumentException(
+            String.format("character cannot be kept unencoded: U+%04X", (int) kc));
+      }
+    }
     
     // letters, digits, hyphen, period, underscore and tilde are unreserved
-    // and are not encoded
+    // and are not encoded, nor is any character listed in keepUnencoded
     String unresvAlpha = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     String unresvDigit = "0123456789";
     String unresvOther = "-._~";
@@ -21,10 +45,12 @@
     for ( int i = 0; i < seg.length(); i++ ) {
       char ch = seg.charAt(i);
       
-      // don't bother checking alphanumerics and the small subset of non-alphanumerics allowed in a URL
+      // don't bother checking alphanumerics, the small subset of non-alphanumerics allowed in a URL
+      // and the characters the caller asked to keep
       if ( ! ( unresvAlpha.indexOf( ch ) < 0 ) || 
           ! ( unresvDigit.indexOf( ch ) < 0 ) || 
-          ! ( unresvOther.indexOf( ch ) < 0 ) ) {
+          ! ( unresvOther.indexOf( ch ) < 0 ) ||
+          ! ( keepUnencoded.indexOf( ch ) < 0 ) ) {
         sb.append(ch);
         continue;
       }
